Toggling a photo in the album grid is heavier and less reliable than it should be. Any rebind of a cell reloads its photo file from disk just to flip the select marker, which wastes work and can make the thumbnail flicker. The tap handler also reports the position the cell had when it was last bound, so after items are inserted or removed without a full rebind, a tap can report a stale position. The grid should offer a cheap, selection-only refresh that leaves the loaded photo alone, and taps should always report the cell's current position and photo.

Today every call to onBindViewHolder does three things in one go. It installs a click listener, calls ImageLoader.loadFile for the photo path, and sets selectView's selected state from info.isSelected. The activity's onPhotoClick toggles selection and then probably asks for that position to be rebound with a plain notifyItemChanged. The only visible change is one boolean on the marker, but that path goes through the whole bind, so the image file is requested again.

The click listener is built inside the bind as a lambda over the local position and info. RecyclerView does not rebind a cell just because items move around it. Suppose the list holds A, B and C, and the cell for C was bound at position 2. If a photo is inserted at the front and the activity calls notifyItemInserted(0), the cell moves to position 3 without a rebind. A tap on it still calls onPhotoClick with position 2, although C now sits at 3. Once the listener is no longer replaced on every bind, which is what a selection-only refresh needs, this staleness can only get worse. So the two problems have to be fixed together.

RecyclerView's payload mechanism fits this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The adapter can then recognise a selection-only update and touch nothing but the marker. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy. That removes the flicker as well as the reload. I considered having the activity find the visible holder and set the marker directly. That would go around the adapter and break for off-screen items, so I prefer the payload route.

I want a private sentinel object as the payload, named PAYLOAD_SELECTION. The payload overload falls back to the full two-argument bind when the payload list is empty or holds anything other than this sentinel. Empty payloads are what RecyclerView passes for ordinary binds and for notifyItemChanged without a payload, so existing behaviour is unchanged for callers that do not opt in. Merged updates can carry several payloads. If every one of them is the sentinel, the marker alone is refreshed. Any foreign payload triggers a full bind, which is always safe. The marker logic moves into a small bindSelection helper so both paths share the single line that mirrors isSelected. The comment about recycled cells goes there with it.

To make the refresh usable, the adapter exposes notifySelectionChanged(int position). It ignores positions outside 0 up to getItemCount() exclusive and otherwise calls notifyItemChanged with the sentinel. Keeping the sentinel private means the adapter alone decides what a selection refresh means. The activity can switch its notifyItemChanged call to this method when convenient. Until then it still gets the full rebind it gets today. The class header comment currently says the listener asks for the item to be rebound. I rewrite it to describe both options, so it does not promise more than the code does.

The click listener no longer trusts the bound position. At tap time it reads viewHolder.getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION, which happens when the item has been removed or notifyDataSetChanged is pending, or if it is past the end of photos. Otherwise it passes the current position and photos.get(current) to the listener. In the example above, the tap on C's cell now reports 3 and C instead of 2 and C. The info passed is still the live object from the list, so the listener's toggle of isSelected is what the next bind reads. The old comment about capturing the exact info object no longer describes the code, so it goes. I also give OnPhotoClickListener a short doc comment saying the position is resolved when the tap happens.

There are some edge cases. A payload bind arriving while photos is null simply returns, matching the guard in the full bind. A selection refresh for a position whose holder is not attached costs nothing visible, because RecyclerView applies it on the next bind anyway. Since the listener is installed only by full binds and now resolves its target lazily, a cell that has only ever had payload binds since its last full bind still reports correctly. A tap on a removed item, or after notifyDataSetChanged before the next layout pass, is ignored rather than sent to the wrong photo. That is a small, deliberate behaviour change, and it only affects taps that would have reported a wrong position.

Callers keep compiling unchanged. The constructor, setListener and the interface signature all stay the same, and onPhotoClick still receives a view, a position and a PhotoInfo. The only caller-visible differences are the new notifySelectionChanged method and the position value. That value is now the holder's current adapter position rather than the one from its last bind, and the two differ only after moves that did not rebind the cell.

A test should pin down a few things. notifySelectionChanged on a bound cell must not trigger another ImageLoader.loadFile for that holder, yet it must flip selectView's selected state after the listener toggles isSelected. A plain notifyItemChanged must still reload the image. After notifyItemInserted(0), a tap on an existing cell must report its shifted position and the matching PhotoInfo. Out-of-range positions passed to notifySelectionChanged, such as -1 or getItemCount(), must be no-ops.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumActivity's PhotoInfo list to single-layout grid cells that show the photo file and a
  * select marker. It keeps the list reference passed in, so changes appear once the activity
- * notifies. A tap goes to the OnPhotoClickListener, which toggles selection and asks for that item
- * to be rebound.
+ * notifies. A tap goes to the OnPhotoClickListener, which toggles selection and can ask for a
+ * selection-only refresh of that item through notifySelectionChanged, so the photo is not loaded
+ * again. A plain notifyItemChanged still rebinds the whole cell.
  */
 package com.seltarel.light2345.shareorder.album;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PhotoViewHolder> {
+    /**
+     * Payload marking a rebind that only has to refresh the select marker, not the photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<PhotoInfo> photos;
     private OnPhotoClickListener listener = null;
@@ -43,16 +49,44 @@
         if (photos == null) {
             return;
         }
-        // The click captures this exact info object, which the listener mutates, so the next bind
-        // of this position reflects the toggle.
         PhotoInfo info = photos.get(position);
         viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPhotoClick(view, position, info);
+            if (listener == null || photos == null) {
+                return;
             }
+            // Resolve the position when the tap happens: items inserted or removed since this bind
+            // would make the bound position point at another photo.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                return;
+            }
+            listener.onPhotoClick(view, current, photos.get(current));
         });
         String path = info.path;
         ImageLoader.loadFile(context, new File(path), viewHolder.photoView, ImageLoader.defaultOptions());
+        bindSelection(viewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (photos == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, photos.get(position));
+    }
+
+    private void bindSelection(@NonNull PhotoViewHolder viewHolder, @NonNull PhotoInfo info) {
         // The marker's selected state mirrors isSelected on every bind, so recycled cells never
         // keep a stale mark.
         viewHolder.selectView.setSelected(info.isSelected);
@@ -81,6 +115,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the select marker of the item at position, leaving its photo as loaded.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Receives taps on a cell. The position is the cell's adapter position at the moment of the
+     * tap, and info is the list item at that position.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, int position, PhotoInfo info);
     }
